The agent's ANR monitor always repeats its check with a fixed period of 250 in the scheduler's time unit. Apps that want a lighter or a more sensitive check cannot change this. The period should be configurable from the integrating code. The current value should stay the default, and invalid periods should be rejected up front rather than reaching the scheduler.

Today `startAnrMonitor` builds an `AnrDetector` from the event bus and the configuration. It hands the detector to `scheduler.scheduleRepeating` with an initial delay of `0L` and a hard-coded period of `250L`. The surrounding comment repeats that number. Nothing in the class lets a caller influence it. An integrator who finds the check too frequent on low-end devices, or too coarse for their threshold, has no choice short of turning `Feature.anrDetection` off entirely. That seems like a real gap for a loader whose job is to decide how these monitors are started.

The constructors already suggest one way to pass an option in, but they take thirteen and fifteen parameters. The convenience constructor forwards everything to the full one. Adding another argument would break every existing call site, and adding overloads would multiply an already long signature. Reading the period from the `ConfigNode` is the other obvious route. That would tie the option to a configuration format the server delivers and saved data relies on, which I do not want to touch. So I keep a field on the loader, initialised from a public `DEFAULT_ANR_CHECK_PERIOD` of `250L`, and expose a setter and a getter. Callers that never call the setter get exactly today's behaviour, and both constructors stay as they are.

The setter rejects zero and negative values with an `IllegalArgumentException` and leaves the stored period unchanged in that case. A non-positive period would either fail inside the scheduler or spin. It is better that the integrator sees the mistake at the point where they make it. The field is `volatile` because the setter is likely called from application code on one thread, while `activateConfiguration` probably runs from the fetcher's callback on another. The value is read once, when `startAnrMonitor` schedules the task. A monitor that is already running keeps its old period. The setter's documentation says the value applies to monitors started after the call. I update the comment in `startAnrMonitor` so it no longer claims the period is always 250.

Some examples. With no setter call, `startAnrMonitor` schedules with `0L` and `250L`, the same as now. After `setAnrCheckPeriod(500L)`, the next `startAnrMonitor` schedules with `0L` and `500L`, where the current lines would still pass `250L`. `setAnrCheckPeriod(0L)` throws, and `getAnrCheckPeriod()` still returns `250L` afterwards. The `TaskSchedulingException` handling, the feature-flag check and the initial delay of `0L` are unchanged.

A test should use a mock `TaskScheduler` with the ANR feature enabled. It should verify that `scheduleRepeating` receives `250L` by default and the set value after the setter is called. It should also check that zero and negative periods throw and leave the getter's value untouched. A further check is that nothing is scheduled when the feature is disabled, whatever period is set.

@@ -33,6 +33,11 @@
     public final SessionStarter sessionStarter;
     public final EventBus anrTarget;
     public final FeatureCapabilities featureFlags;
+
+    /** Period between ANR checks used unless another is set, in the scheduler's time unit. */
+    public static final long DEFAULT_ANR_CHECK_PERIOD = 250L;
+
+    private volatile long anrCheckPeriod = DEFAULT_ANR_CHECK_PERIOD;
 
     public AgentConfigLoader(ConfigManager configManager,
                              ConfigFetcher configFetcher,
@@ -109,14 +114,31 @@
         }
     }
 
+    /**
+     * Sets the period between ANR checks, in the scheduler's time unit. The value is read when the
+     * monitor is scheduled, so it applies to monitors started after this call.
+     *
+     * @throws IllegalArgumentException if the period is not positive
+     */
+    public void setAnrCheckPeriod(long period) {
+        if (period <= 0L) {
+            throw new IllegalArgumentException("ANR check period must be positive, was " + period);
+        }
+        this.anrCheckPeriod = period;
+    }
+
+    public long getAnrCheckPeriod() {
+        return anrCheckPeriod;
+    }
+
     public final void startAnrMonitor(ConfigNode configuration) {
         if (featureFlags.isEnabled(Feature.anrDetection)) {
             try {
                 AnrDetector anrRunnable = new AnrDetector(anrTarget, configuration);
-                // Runs immediately, then repeats with a period of 250 in the scheduler's time
-                // unit. A scheduling failure is only logged, and the agent keeps running without
-                // ANR detection.
-                scheduler.scheduleRepeating(anrRunnable, TaskScheduler.TaskType.Anr, 0L, 250L);
+                // Runs immediately, then repeats with the configured period (250 by default) in
+                // the scheduler's time unit. A scheduling failure is only logged, and the agent
+                // keeps running without ANR detection.
+                scheduler.scheduleRepeating(anrRunnable, TaskScheduler.TaskType.Anr, 0L, anrCheckPeriod);
             } catch (TaskSchedulingException e) {
                 logger.log('e', "Failed scheduling AnrMonitorRunnable", e);
             }
